Low Stock counts every unit of a product, even units past their expiry date. A household with four expired and four good cans therefore looks fully stocked against a minimum of six. Nor is there any sign that good stock will fall below its level when units expire within the attention window.

In the attention sections, stock should be judged and counted by what is still in date. Products about to drop below a level should appear as "Low", and stock rows should say how much has expired or is expiring soon. Existing stock alerts must keep their current results.

The stock rows and the expiry rows disagree about what the household owns. In `build`, a record whose `expiryDate` is before `today` becomes an `AttnType.Expired` row. A few lines further on, `lowStock(stock)` receives the same records with neither `today` nor `window`. It sums `quantity` times `InventoryView.packSize` over every record of the product, so a can that one section calls expired still counts as full stock in another.

An example shows the effect. Take `today = 100`, `window = 7` and a product with a minimum of 6, no target, and two records with a pack size of 1: four units dated 90 and four undated units. The present code computes `units` as 8.0. No branch that sets a badge matches, so the `else` branch returns null and there is no stock row. Only four of those units are usable, which is below the minimum. The household learns that some stock has expired, but not that it needs to buy more.

The second gap concerns the near future. With the same minimum, suppose five units are dated 105 and four are undated. The total is 9.0, so again there is no row. Within the window five units go and four remain, which is under the level. The expiry section prompts someone to use up the five units, but nothing prompts them to replace them. That prompt is worth having while there is still time to act on it.

The simplest idea is to filter expired records out of `stock` before calling `lowStock`. That would be wrong, because the records carry the levels as well as the quantities. `minUnits`, `targetUnits` and `essential` are gathered across all records of the product. If the only record with a minimum is the expired one, filtering removes the minimum too. A product whose records have all expired would vanish altogether, although that is exactly when it should read "Out". I therefore keep every record in the group and divide only the units.

The division has three parts: units that are undated or last beyond the window, units that expire within it, and units already past their date. The bounds have to match the ones `build` uses for its dated rows. There, `d < today` means expired, so a record dated exactly 100 is still usable on day 100, with zero days left. A record dated 107 falls inside a window of 7 and one dated 108 falls outside it. Using the same limits keeps one record from being described in two ways on the same screen.

The level check itself is sound, so I keep its order and its comparisons: "Out" first, then "Min", then "Low". It now has to run on two amounts, which is why it becomes a local function inside the code that builds one row. The first amount is what is usable today. The second is what remains after the window, and it is consulted only when some units really do expire within it. Both calls read the same `min`, `target` and `essential` values, so the present state and the forecast cannot follow different rules.

If the usable amount already breaks a level, its badge wins and describes the situation today. If only the later amount breaks one, the row gets "Low", whichever level would be broken. Marking a product "Out" or "Min" while it is still above its minimum would be false. A fourth badge text is tempting, but `AttnRow` documents three values, and the screens probably choose their styling by those texts. A new `AttnType` carries a similar risk, since a `when` over the enum elsewhere may be exhaustive. Reusing "Low" avoids both problems, and its documentation has to state the wider meaning.

The badge alone would leave such a row puzzling, because its quantity can be at or above the target. `AttnRow` already has a `note`, and stock rows leave it null today. I use it to state the units that explain the row, for example "4 expired", "5 expiring soon", or both separated by a comma. A row that is low for ordinary reasons, with nothing expired or expiring, keeps a null note. Whether the attention screen shows the note for stock rows still has to be checked, but the field is meant for this kind of text.

With these rules, the first example gives a row with badge "Min", quantity 4.0 and the note "4 expired". The second gives badge "Low", quantity 9.0 and the note "5 expiring soon". An essential product with no minimum and three single units dated 99 has no row today, because `units` is 3.0. It becomes "Out" with quantity 0.0 and the note "3 expired". It also sorts to the top, because the sort puts rows whose `qty` is not above zero first.

`lowStock` is public, and `AlertPlanner` calls it with a list of items and nothing else. Those alerts must not change as a side effect, so the date and the window become optional parameters, and leaving out the date means that dates are ignored. In that case all units land in the undated part. The other two parts are zero, the later amount is never evaluated, and the note is null. The result is the one the caller gets today. Bringing the alerts into line with the screen is a separate decision, since it changes when people are notified.

Callers of `build` do see a difference, and that is the purpose. Some products gain a stock row, some rows change badge, and quantities no longer include expired units. `HomeViewModel` flattens all sections into one list, so anything it counts from that list can grow. The row still covers all records of the product and still takes its name, category and location from the earliest created record, so opening a row leads to the expired records as well.

Quantities are doubles, so the note needs care with number formatting. Plain interpolation would print "4.0 expired", and a sum of fractional amounts could show a long binary tail. I round to two decimals with `BigDecimal`, strip trailing zeros and use the plain string form, so 4.0 reads "4" and 2.50 reads "2.5". This rounding affects only the text. The comparisons against the levels still use the unrounded amounts, and negative quantities are still raised to zero before anything is summed.

A test should fix the boundaries first: with `today = 100` and `window = 7`, single records dated 99, 100, 107 and 108 should fall into the expired, expiring, expiring and lasting parts respectively. It should then cover the two examples above, the essential product that has only expired units, and a product whose minimum is set only on its expired record. That last case guards against someone later simplifying this into a filter.

Two further cases are worth adding. One passes the same dated items to `lowStock` without a date and expects today's totals, badges and null notes, which protects the alerts. The other gives a product some expired units but enough good ones to stay above every level, and expects no stock row at all, because the expiry section already covers it. The comments describing stock rows also need to mention dates, since "counted in units" alone would no longer tell a reader which units are meant.

@@ -3,12 +3,15 @@
  * coming up within the window, rotations due, stock out or below its levels, inspections due,
  * animal supplies with any of those, items named in a recall, and items in poor condition. Expiry
  * and rotation rows group the records of one name with one date; stock rows group one product
- * (base name and category) across its pack sizes, counted in units. distribution spreads the food
- * stock over how long it has left, for the chart.
+ * (base name and category) across its pack sizes, counted in units that are still in date, and
+ * include a product that drops below a level once the units expiring in the window are gone.
+ * distribution spreads the food stock over how long it has left, for the chart.
  */
 package com.gallavo.app.domain.model
 
 import com.gallavo.app.data.database.entity.ItemEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 enum class AttnType(val label: String, val colour: Long) {
     Expired("Expired", 0xFFE2727E),
@@ -23,8 +26,9 @@
 
 /**
  * One row of a section: the records it covers, the name shown, the category and location of the
- * first record, the quantity (units for stock rows), the date that made it due with the days left,
- * the stock badge ("Out", "Min" or "Low") and a note.
+ * first record, the quantity (usable units for stock rows), the date that made it due with the
+ * days left, the stock badge ("Out", "Min" or "Low", the last also for stock about to drop below
+ * a level) and a note (for stock rows, the units expired or expiring soon).
  */
 data class AttnRow(
     val type: AttnType,
@@ -46,7 +50,32 @@
     private val POOR = setOf("Broken", "Damaged", "Degraded", "Poor")
     private val ANIMAL_SUBS = setOf("livestock", "animal_feed")
 
+    /**
+     * The units of one product by date: [lasting] are undated or good beyond the window, [soon]
+     * expire within it, [past] have expired.
+     */
+    private class Units(val lasting: Double, val soon: Double, val past: Double) {
+        val usable: Double get() = lasting + soon
+    }
+
     private fun live(items: List<ItemEntity>) = items.filter { it.deletedAt == null && !it.donation }
+
+    /** Splits the units of [list] by expiry date; without [today] dates are ignored and all last. */
+    private fun unitsByDate(list: List<ItemEntity>, today: Long?, window: Int): Units {
+        var lasting = 0.0
+        var soon = 0.0
+        var past = 0.0
+        for (i in list) {
+            val units = i.quantity.coerceAtLeast(0.0) * InventoryView.packSize(i)
+            val left = if (today == null) null else i.expiryDate?.let { it - today }
+            when {
+                left == null || left > window -> lasting += units
+                left >= 0 -> soon += units
+                else -> past += units
+            }
+        }
+        return Units(lasting, soon, past)
+    }
 
     private fun isAnimal(i: ItemEntity) = i.categoryKey == "homestead" && i.subcategoryKey in ANIMAL_SUBS
 
@@ -65,7 +94,7 @@
         val held = stock.filter { it.quantity > 0 }
         dated(held, today, window, { it.expiryDate }) { d -> if (d < today) AttnType.Expired else AttnType.Expiring }.forEach(::put)
         dated(held, today, window, { it.rotationDate }) { AttnType.Rotation }.forEach(::put)
-        lowStock(stock).forEach(::put)
+        lowStock(stock, today, window).forEach(::put)
         held.mapNotNull { i ->
             ItemExtras.nextInspection(fields[i.id].orEmpty())?.takeIf { it - today <= window }?.let { d ->
                 AttnRow(AttnType.Inspection, listOf(i.id), i.name.trim(), i.categoryKey, i.locationId, i.quantity, d, d - today)
@@ -102,25 +131,47 @@
 
     /**
      * Products whose units are out (with a minimum set, or essential), below their minimum, or
-     * below their target. A product's level is the highest any of its records sets.
+     * below their target. A product's level is the highest any of its records sets, expired ones
+     * included. With [today] given, expired units do not count, and a product that only breaks a
+     * level once the units expiring within [window] days are gone is listed as "Low". Without it,
+     * all units count whatever their date.
      */
-    fun lowStock(items: List<ItemEntity>): List<AttnRow> =
+    fun lowStock(items: List<ItemEntity>, today: Long? = null, window: Int = 0): List<AttnRow> =
         live(items).groupBy { InventoryView.baseName(it.name).lowercase() + "\u0000" + it.categoryKey }
-            .mapNotNull { (_, list) ->
-                val units = list.sumOf { it.quantity.coerceAtLeast(0.0) * InventoryView.packSize(it) }
-                val min = list.mapNotNull { it.minUnits }.maxOrNull()
-                val target = list.mapNotNull { it.targetUnits }.maxOrNull()
-                val badge = when {
-                    units <= 0.0 && (min != null || list.any { it.essential }) -> "Out"
-                    min != null && units < min -> "Min"
-                    target != null && units < target -> "Low"
-                    else -> return@mapNotNull null
-                }
-                val first = list.minBy { it.createdAt }
-                AttnRow(AttnType.LowStock, list.map { it.id }, InventoryView.baseName(first.name), first.categoryKey,
-                    first.locationId, units, homeBadge = badge)
-            }
+            .mapNotNull { (_, list) -> stockRow(list, today, window) }
             .sortedWith(compareBy({ it.qty > 0 }, { it.name.lowercase() }))
+
+    /** The stock row of one product's records, or null while it keeps its levels through the window. */
+    private fun stockRow(list: List<ItemEntity>, today: Long?, window: Int): AttnRow? {
+        val units = unitsByDate(list, today, window)
+        val min = list.mapNotNull { it.minUnits }.maxOrNull()
+        val target = list.mapNotNull { it.targetUnits }.maxOrNull()
+        val essential = list.any { it.essential }
+        fun badgeFor(held: Double): String? = when {
+            held <= 0.0 && (min != null || essential) -> "Out"
+            min != null && held < min -> "Min"
+            target != null && held < target -> "Low"
+            else -> null
+        }
+        val dropsSoon = units.soon > 0 && badgeFor(units.lasting) != null
+        val badge = badgeFor(units.usable) ?: if (dropsSoon) "Low" else return null
+        val first = list.minBy { it.createdAt }
+        return AttnRow(AttnType.LowStock, list.map { it.id }, InventoryView.baseName(first.name), first.categoryKey,
+            first.locationId, units.usable, homeBadge = badge, note = stockNote(units))
+    }
+
+    /** "4 expired, 5 expiring soon", leaving out what is zero; null when both are. */
+    private fun stockNote(units: Units): String? {
+        val parts = listOfNotNull(
+            units.past.takeIf { it > 0 }?.let { "${amount(it)} expired" },
+            units.soon.takeIf { it > 0 }?.let { "${amount(it)} expiring soon" },
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /** [n] to at most two decimals, without trailing zeros. */
+    private fun amount(n: Double): String =
+        BigDecimal.valueOf(n).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
     /**
      * Food stock by time left: expired ([singleExpired] one bar, else within and beyond six
